When a card's data is shorter than its declared byte count, getDataBytesOnly returns "0000". A genuine two-byte payload of zeros gives the same string, so callers cannot tell truncated data from a real one. Callers should be able to read the declared byte count itself and check it against the data.

getDataBytesOnly reads the decrypted data and parses its first four hex characters as a byte count. It then returns the next 2 × count characters. It folds three outcomes into strings. Data of four characters or fewer gives "". An unparsable count becomes 0 and also gives "". A count running past the end makes substring throw, and the method returns "0000". For "00020000" it returns "0000" as a real payload. For "0010AB" it also returns "0000", this time because the declared 16 bytes are not there. NFCService takes the result of getDataBytesOnly as its user hash, so nothing can currently tell these two cases apart.

I want to expose the declared count as a number and leave getDataBytesOnly's results exactly as they are, since its caller relies on them. I considered changing getDataBytesOnly to return null on a short payload, but that changes what the existing caller receives. A separate getDataSize is additive. It calls getData once and returns -1 when there is no count at all, the same condition that makes getDataBytesOnly return "". Otherwise it returns the parsed value, with 0 for an unparsable count. To keep both methods agreeing on how the count is read, I move the parse-with-fallback-to-0 into one private static helper that both use. getDataBytesOnly keeps its outer try, so the "0000" path on a too-long count stays the same.

For edge cases, "0002ABCD99" still gives "ABCD" from getDataBytesOnly, and getDataSize gives 2. "0010AB" still gives "0000", while getDataSize now reports 16, and a caller can compare that with the data length to detect truncation. "XYZW12" gives "" and a size of 0. "00A" gives "" and a size of -1. A count written with a sign, such as "-001", parses to -1 in both the old and new code. So I document that any negative size means no usable count rather than promising -1 only for short data.

Tests should pin down that getDataBytesOnly returns identical strings for the four inputs above. They should also pin down that getDataSize returns 2, 16, 0 and -1 for them, with options set so the data is stored in the clear.

@@ -489,14 +489,7 @@
         }
 
         try {
-            int dataSize;
-            String dataSizeAsHex = data.substring(0, 4);
-
-            try {
-                dataSize = Integer.parseInt(dataSizeAsHex, 16);
-            } catch (Exception ex) {
-                dataSize = 0;
-            }
+            int dataSize = parseDataSize(data);
 
             return data.substring(4, 4 + (2 * dataSize));
         } catch (Exception ex) {
@@ -504,6 +497,29 @@
         }
 
         return "0000";
+    }
+
+    /**
+     * Returns the byte count declared in the first 4 hex characters of the data, without checking
+     * that the data holds that many bytes. Data of 4 characters or fewer gives -1 and an
+     * unparsable count gives 0; any negative result means there is no usable count.
+     */
+    public int getDataSize() {
+        String data = getData();
+
+        if (data == null || data.length() <= 4) {
+            return -1;
+        }
+
+        return parseDataSize(data);
+    }
+
+    private static int parseDataSize(String data) {
+        try {
+            return Integer.parseInt(data.substring(0, 4), 16);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
